The user profile hands out its raw answer only. Money and earnings are text, and every status flag and switch is an int, so each page has to know for itself that 1 means on and has to turn text into a number before it can compare anything. Let the profile say whether a flag or switch is on, whether the user has a team leader, and what its balance, frozen money and earnings are as exact numbers, including whether the balance covers a given sum. Unreadable amounts must not pass for zero. Existing fields and getters must keep behaving as they do.

The class is a plain carrier for the profile answer. Its header says as much: public fields, most with getters that return them unchanged, amounts as Strings, flags and switches as ints. That is a faithful copy of what arrives, but it leaves all the interpretation to whoever reads it.

For the ints, the interpretation is the rule that 1 means yes. The comment over the is_* flags only says they are ints and that two of them have String descriptions, and the comment over the cash-out and wallet switches only says they are ints and which getters read them. Neither states the rule. The pages already carry it in literal form: the small change page tests getIsAuth() != 1, the cash-out page tests the password and SMS switches against 1, and the mine page does so for the wallet and contribution switches.

For the Strings, the present getters are fine for display, and the mine page formats the balance straight into a label. Anything beyond display is awkward. If user_money is "9.00" and someone wants to know whether it covers 10, comparing the texts gives the wrong answer, because '9' sorts after '1'. The right answer needs parsing, and a parsing rule repeated in several pages tends to drift, above all over what to do when the text is missing or malformed.

So I want the profile to answer these questions itself. The flags and switches get methods returning a boolean, all resting on one private constant ON, which is the single place where the meaning of 1 is written. The amounts get methods returning BigDecimal, all going through one private helper, toAmount. The getters and fields stay exactly where they are, so no page has to move at once.

I considered changing the field types instead, making the flags boolean and the amounts BigDecimal. That would break every caller that compares a getter with 1 or passes the text on, and it would make the class depend on how the JSON reader converts an int to a boolean. The fields mirror a server answer, so their names and types should keep doing that. Adding a reading layer beside them is the compatible route.

Naming needs a little care. Some JSON libraries treat any method starting with get or is as a property when they write an object out. I do not know from this class which library is used, and whether the profile is ever serialised again still has to be checked. Names such as frozen(), walletOpen() and userMoneyAmount() avoid the question entirely, since they do not look like property getters. They also cannot be mistaken for getIsFrozen() or getSwitchWallet(), which keep returning ints.

BigDecimal rather than double is the natural choice for money. A balance of "0.10" stays exactly 0.10, and comparison does not depend on binary rounding. In coversAmount I use compareTo and not equals, because equals also looks at scale: "10.0" and "10.00" are the same sum but are not equal as BigDecimal values. With user_money at "10.0" and an amount of 10.00, compareTo gives 0, and the method returns true, so a sum equal to the whole balance is covered.

The important edge case is text that is not a number. toAmount returns null for a null String and also when the BigDecimal constructor rejects the text, which includes the empty text and text with grouping commas. Returning zero would be more convenient but dishonest: a page could not tell an empty wallet from an answer it failed to read. Throwing would push a try block into every page over one bad field. Null is documented on userMoneyAmount and on the earnings methods, and coversAmount turns it into false, since an unknown balance cannot be said to cover anything.

To put values to it: with user_money "128.50", getUser_money() gives the text "128.50" now and afterwards. The new userMoneyAmount() gives 128.50, coversAmount of 100 gives true and coversAmount of 200 gives false. With user_money "1,234.50", the getter still hands out that text for display, while userMoneyAmount() gives null and coversAmount gives false for any sum. I deliberately do not strip commas, because nothing here says which convention the server would follow if it grouped digits.

For the ints, is_auth at 1 makes getIsAuth() return 1, and authenticated() return true. At 0 the getter returns 0 and the new method false. A value of 2 also reads as false, which matches how the pages test today: anything other than 1 fails their equality checks. For is_star, is_frozen, is_popup, share_switch and show_sw I am inferring that they follow the same convention as the others. That is probably so, but it should be confirmed before a page starts relying on those methods.

The plain auth field stays out of this. The mine page checks getAuth() against 0 together with the level amount, which is a different question from is_auth, and the class gives no hint what other values of auth stand for. A boolean with a confident name would only hide that uncertainty, so getAuth() and the public field remain the only ways to read it.

The leader is a smaller case of the same gap. first_leader is an int, so an answer without a leader leaves it at the Java default of 0, and a page opening the teacher screen has to know that. hasLeader() returns first_leader > 0, which treats 0 and any negative value as nobody. It does not look at the leader's name or pictures, because a leader with an empty name is still a leader.

The comments have to move along with the code. The header describes the class as raw values only, so it gains a sentence about the methods that interpret them. The flag and switch comments now state what 1 means and where to ask. The comment over today, yesterday, week and month says they have no getters and are read as fields; that stays true for their text, but it should also point to the numeric methods, otherwise a reader would conclude that parsing is still his own job.

A test should pin a few things down. Each boolean method is true at 1 and false at 0 and 2, with the matching getter still returning the raw int. The amounts cover a normal text, text with surrounding spaces, which is trimmed, and null, empty and comma-grouped text, which all give null. coversAmount needs a sum below, equal to and above the balance, the "9.00" against 10 case, and equal sums of different scale. Because the methods are so alike, the likeliest mistake is one that reads its neighbour's field, so each test should set only the one field it is about.

@@ -1,15 +1,21 @@
 /*
  * Holds the user profile answer as public fields, most of them with getters that return them
  * unchanged. Money amounts and earnings are Strings, while levels, the leader id, status flags and
- * switches are ints.
+ * switches are ints. Beside the getters stand methods that interpret those raw values: amounts as
+ * BigDecimal, flags and switches as yes or no.
  */
 package com.belveren.module_base.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user's profile, money, team leader, switches and earnings, as the mine page
  * shows them.
  */
 public class UserInfoBean {
+    /** The value a flag or switch carries when it is on; anything else counts as off. */
+    private static final int ON = 1;
+
     public String nickname;
     public String head_pic;
     public String mobile;
@@ -30,7 +36,8 @@
     public String leader_head_title;
     /**
      * The is_* flags are ints; is_frozen and is_star also have matching String descriptions
-     * further down.
+     * further down. A 1 means yes; starred(), frozen(), authenticated() and wantsPopup() test
+     * for it.
      */
     public int is_star;
     public int is_frozen;
@@ -38,6 +45,8 @@
     public int is_popup;
     /**
      * The four cash-out and wallet switches are ints, read through the camelCase getters below.
+     * A 1 means on; asksCashOutPwd(), walletOpen(), asksCashOutPayPwd() and asksCashOutSms()
+     * test for it.
      */
     public int switch_cashout_pwd;
     public int switch_wallet;
@@ -54,7 +63,8 @@
     public String user_notice_content;
     /**
      * today, yesterday, week and month have no getters, and neither do mobile, sex, birthday or
-     * the notice fields, so these are read as fields.
+     * the notice fields, so these are read as fields. The four earnings can also be had as
+     * numbers, through todayAmount(), yesterdayAmount(), weekAmount() and monthAmount().
      */
     public String today;
     public String yesterday;
@@ -77,6 +87,29 @@
         return frozen_money;
     }
 
+    /**
+     * The balance as a number, or null when user_money is missing or is not a number.
+     */
+    public BigDecimal userMoneyAmount() {
+        return toAmount(user_money);
+    }
+
+    /**
+     * The frozen money as a number, or null when frozen_money is missing or is not a number.
+     */
+    public BigDecimal frozenMoneyAmount() {
+        return toAmount(frozen_money);
+    }
+
+    /**
+     * Whether the balance is at least the given amount. A balance that cannot be read covers
+     * nothing.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal balance = userMoneyAmount();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -93,6 +126,11 @@
         return first_leader;
     }
 
+    /** Whether the user has a team leader; without one first_leader stays 0. */
+    public boolean hasLeader() {
+        return first_leader > 0;
+    }
+
     public String getLeader_name() {
         return leader_name;
     }
@@ -125,6 +163,23 @@
         return is_popup;
     }
 
+    /** The four is_* flags as yes or no. */
+    public boolean starred() {
+        return is_star == ON;
+    }
+
+    public boolean frozen() {
+        return is_frozen == ON;
+    }
+
+    public boolean authenticated() {
+        return is_auth == ON;
+    }
+
+    public boolean wantsPopup() {
+        return is_popup == ON;
+    }
+
     public int getSwitchCashOutPwd() {
         return switch_cashout_pwd;
     }
@@ -141,6 +196,23 @@
         return switch_cashout_sms;
     }
 
+    /** The four cash-out and wallet switches as yes or no. */
+    public boolean asksCashOutPwd() {
+        return switch_cashout_pwd == ON;
+    }
+
+    public boolean walletOpen() {
+        return switch_wallet == ON;
+    }
+
+    public boolean asksCashOutPayPwd() {
+        return switch_cashout_paypwd == ON;
+    }
+
+    public boolean asksCashOutSms() {
+        return switch_cashout_sms == ON;
+    }
+
     /**
      * The remaining getters go back to the field-name style.
      */
@@ -171,4 +243,46 @@
     public int getAuth() {
         return auth;
     }
+
+    /** The share, contribution and show switches as yes or no. */
+    public boolean shareOn() {
+        return share_switch == ON;
+    }
+
+    public boolean contributionOn() {
+        return contribution_sw == ON;
+    }
+
+    public boolean showOn() {
+        return show_sw == ON;
+    }
+
+    /** The earnings as numbers, each null when its text is missing or is not a number. */
+    public BigDecimal todayAmount() {
+        return toAmount(today);
+    }
+
+    public BigDecimal yesterdayAmount() {
+        return toAmount(yesterday);
+    }
+
+    public BigDecimal weekAmount() {
+        return toAmount(week);
+    }
+
+    public BigDecimal monthAmount() {
+        return toAmount(month);
+    }
+
+    /** Null, not zero, for unreadable text, so that it cannot pass for an empty wallet. */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
